The SDK records the user's GDPR answers, but the rest of the SDK can barely use them. Whether the user is in the EU is saved and never readable again. A personalization choice made while the app is running, for example in the GDPR dialog, is only noticed by code that polls. There is also no way to withdraw the stored answers and go back to the app's own consent. Ad components should be able to read the EU flag and learn when personalization changes. Apps need a way to clear the stored GDPR choices so the user can decide again.

Right now `AdSdk` keeps GDPR state in two places. There is the in-memory `personalization` flag, which `init` fills from the value the app passes and `setPersonalizationEnabled` overwrites. Then there are three SharedPreferences keys: "personalization", "gdpr_showed" and "eu_user". `isPersonalizationEnabled` prefers the stored key and falls back to the caller's consent. `isGdprDialogShowed` reads its key with a default. `setIsEUUser` only writes, and nothing ever reads "eu_user" back.

That leaves three gaps, and they all belong to one job: managing the user's consent. The first is that the EU flag is write-only. The GDPR dialog sets it, and then no ad component can ask for it. The second is that when the dialog calls `setPersonalizationEnabled`, the static field changes silently. A banner or loader that is already running only sees the new value if it happens to call `isPersonalization()` again. Nothing tells it that targeting should stop or start. The third is that once the user has answered, the answer is permanent. Nothing removes the keys, so `isPersonalizationEnabled(ctx, consent)` can never again return the caller's consent. The dialog also probably never shows again, since it checks `isGdprDialogShowed(context, false)` before appearing.

I want to close all three in a way the existing callers do not notice. The EU flag gets a reader, `isEUUser(Context, boolean defValue)`. It is shaped exactly like `isGdprDialogShowed`, reads the same "eu_user" key that `setIsEUUser` already writes, and so changes no stored format. Resetting gets `resetGdprChoices(Context)`. It removes the three keys in one editor and applies it, matching how the setters already write with `apply()`.

For the change notification I add a small nested `PersonalizationListener` interface with one method, `onPersonalizationChanged(boolean enabled)`, plus `addPersonalizationListener` and `removePersonalizationListener`. A broadcast or a callback in `init` would be the other obvious options. A broadcast drags an Intent action and a receiver into something that never leaves the process, which is too much. An `init` parameter would break existing callers: the adapter that calls `AdSdk.init(context, channel, ..., AdSdk.isPersonalizationEnabled(...))` and the test that calls `init(app, "test", "user", false)`. With a registration list, any number of components can subscribe while the `init` signature stays as it is.

I store the listeners in a `CopyOnWriteArrayList`. Subscribers come and go from views and loaders, and a listener may remove itself while it is being notified. Iterating a copy-on-write list makes that safe without locking. Registering the same listener twice would fire it twice, so `addIfAbsent` keeps each listener once. A null listener is ignored rather than stored, because storing it would crash the next notification.

Both `setPersonalizationEnabled` and the reset need the in-memory field and the listeners to move together. So I route both through one private `updatePersonalization(boolean)`. It compares the field with the new value, assigns it, and notifies only when the value really changed. Repeating the same answer should not make every ad component reload. Notification runs on the caller's thread. For the dialog that is probably the main thread, which suits view code.

The reset needs a value to fall back to. With the stored choice gone, `isPersonalizationEnabled(ctx, consent)` returns whatever consent the caller supplies, and the caller that builds the `init` argument does exactly that. So the fairest in-memory value after a reset is what `init` was given. I keep it in a separate `initialPersonalization` field, assigned next to `personalization` in `init`. Before any `init` it is false, the same default `personalization` itself has.

Take an example. The app calls `init(ctx, "c", "u", true)` and the user then declines in the dialog, so `setPersonalizationEnabled(ctx, false)` runs. Today the key becomes false and the field becomes false, and no component hears about it. With the new lines the key and field change the same way, and every registered listener gets `onPersonalizationChanged(false)` once. A second call with false writes the key again but notifies nobody. If the app later calls `resetGdprChoices(ctx)`, the three keys disappear. `isPersonalizationEnabled(ctx, true)` returns true again and `isGdprDialogShowed(ctx, false)` returns false. The field returns to true and the listeners hear true. After `setIsEUUser(ctx, true)`, `isEUUser(ctx, false)` gives true, and after the reset it gives the default again.

Nothing existing changes behaviour. `isPersonalizationEnabled`, `isGdprDialogShowed` and `setIsEUUser` keep their keys and defaults, and `setPersonalizationEnabled` still writes first and then updates the field. The only addition to that path is the notification. I also extend the class comment so it mentions that components can follow changes to the choice. Tests should pin down a few things: a listener fires once per real change and not on a repeat; a removed listener stays silent; a listener that removes itself during the callback does not break iteration; `isEUUser` reflects `setIsEUUser`; and after a reset `isPersonalizationEnabled` returns the passed consent, `isGdprDialogShowed` returns its default, and `isPersonalization()` equals the value given to `init`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the in-house ad SDK: the context, channel and user it serves, its test switches and
- * the user's GDPR choices (kept in SharedPreferences).
+ * the user's GDPR choices (kept in SharedPreferences). Ad components can register to follow
+ * changes of the personalization choice made while the app runs.
  */
 public class AdSdk {
 
@@ -17,6 +20,15 @@
     private static boolean personalization;
     private static boolean logEnabled;
     private static boolean testDataEnable;
+    /** Personalization as passed to init, restored when the stored GDPR choices are reset. */
+    private static boolean initialPersonalization;
+    private static final CopyOnWriteArrayList<PersonalizationListener> listeners =
+            new CopyOnWriteArrayList<PersonalizationListener>();
+
+    /** Told when the personalization choice changes at runtime, e.g. after the GDPR dialog. */
+    public interface PersonalizationListener {
+        void onPersonalizationChanged(boolean enabled);
+    }
 
     /** MRAID markup rendered in place of every banner when set. */
     public static String mraidTestModel;
@@ -26,6 +38,7 @@
         channel = channelId;
         userId = user;
         personalization = personalized;
+        initialPersonalization = personalized;
         // Screen on/off and the battery level, for the SDK's click handling.
         com.sdk.utils.internal.ReceiverUtils.register(context);
     }
@@ -44,6 +57,26 @@
 
     public static boolean isPersonalization() {
         return personalization;
+    }
+
+    public static void addPersonalizationListener(PersonalizationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePersonalizationListener(PersonalizationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void updatePersonalization(boolean enabled) {
+        boolean changed = personalization != enabled;
+        personalization = enabled;
+        if (changed) {
+            for (PersonalizationListener listener : listeners) {
+                listener.onPersonalizationChanged(enabled);
+            }
+        }
     }
 
     public static void enableLog() {
@@ -77,7 +110,7 @@
 
     public static void setPersonalizationEnabled(Context ctx, boolean enabled) {
         prefs(ctx).edit().putBoolean("personalization", enabled).apply();
-        personalization = enabled;
+        updatePersonalization(enabled);
     }
 
     public static boolean isGdprDialogShowed(Context ctx, boolean defValue) {
@@ -91,4 +124,21 @@
     public static void setIsEUUser(Context ctx, boolean eu) {
         prefs(ctx).edit().putBoolean("eu_user", eu).apply();
     }
+
+    public static boolean isEUUser(Context ctx, boolean defValue) {
+        return prefs(ctx).getBoolean("eu_user", defValue);
+    }
+
+    /**
+     * Forgets the stored GDPR choices so the user can decide again; personalization falls back
+     * to the value passed to init.
+     */
+    public static void resetGdprChoices(Context ctx) {
+        prefs(ctx).edit()
+                .remove("personalization")
+                .remove("gdpr_showed")
+                .remove("eu_user")
+                .apply();
+        updatePersonalization(initialPersonalization);
+    }
 }
